A view that shows how many branches match a query has no live source for that number. subscribeRepoChanged only says that something changed, so each caller must do its own first read, re-read and duplicate filtering. Offer a subscription that delivers the matching branch count now and whenever it changes.

subscribeRepoChanged returns a Flow<Unit>, and its comment says that each value tells only that something changed, not what changed. A caller that wants a live branch count has to combine that flow with getBranchesCount. That means reading once at the start, reading again after each signal, coping with bursts and ignoring signals that leave the number as it was. None of this depends on the particular view, so I want to put it beside the subscription it builds on.

I make it a member with a body, not another abstract call. CodeViewServiceProxy sends calls to the server by service and method name, so an abstract member would need a new proxy method and server support. A body built from two existing calls needs neither, and the proxy simply inherits it. I pass null as the query of subscribeRepoChanged, because the caller's query selects branches, and I should not assume that the subscription reads it the same way. Null probably means no filtering there, and that still has to be checked, as does whether creating or deleting a branch raises a signal.

Suppose that three branches match and a collector starts. The present flow hands over only Unit values, and the number 3 takes a separate call. The new flow starts with a Unit of its own, reads the count and emits 3. If a signal arrives after a fourth matching branch appears, it emits 4. If the next signal leaves the count at 4, distinctUntilChanged suppresses the repeat. If five signals arrive while one read is running, conflate keeps only the latest, so one further read follows instead of five. Because conflate collects the signals concurrently with the reads, a signal that arrives during the first read still triggers another.

A failed read ends the flow with its exception, which I leave to the collector, since hiding it would leave a stale number on display. The map, conflate, onStart and distinctUntilChanged operators need imports from the flow package that already supplies Flow. A test with a fake service should pin down the initial value, the suppressed repeat, the single read after a burst, and that query and kind reach getBranchesCount unchanged.

@@ -11,6 +11,10 @@
 import circlet.platform.api.InitializedChannel
 import circlet.platform.api.KDateTime
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import libraries.coroutines.extra.LifetimeSource
 import runtime.batch.Batch
 import runtime.batch.BatchInfo
@@ -151,6 +155,20 @@
     suspend fun subscribeRepoChanged(lifetime: LifetimeSource, project: ProjectKey, repository: String, query: String?): Flow<Unit>
 
     /**
+     * Emits the current getBranchesCount on collection, then each new count after the repository
+     * changes. Changes that arrive during a read are merged into one further read, and a count
+     * equal to the last one is not repeated. The query and kind select the branches to count, not
+     * the changes to listen to. A failed read ends the flow with its exception.
+     */
+    suspend fun subscribeBranchesCount(lifetime: LifetimeSource, project: ProjectKey, repository: String, query: String?, kind: BranchType?): Flow<Int> {
+        return subscribeRepoChanged(lifetime, project, repository, null)
+            .onStart { emit(Unit) }
+            .conflate()
+            .map { getBranchesCount(project, repository, query, kind) }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Takes a BatchInfo, yet returns a GitTextSearchResult rather than a Batch.
      */
     suspend fun textSearch(project: ProjectKey, repository: String, query: String, commit: String?, fileMask: String?, batchInfo: BatchInfo): GitTextSearchResult
